When a matched deep link's route launches plain intents but builds none for the URL, nothing opens, even if the caller supplied a fallback handler. Let the fallback open the link in that case, so the user lands somewhere useful. Other launches stay as they are.

openDeepLink accepts a nullable fallback, yet the LaunchIntents branch never looks at it. That branch asks the strategy for its intents and passes whatever comes back straight to activity.startActivities. If the list is empty, there is no destination in the call, whatever the platform makes of an empty array, and the handler the caller went to the trouble of passing is silently dropped. DeepLinkOpenAction passes a handler both with a matched route and with HomeLinkHandler as the route, so a fallback can well be available at this point.

I want the fallback to step in only when the strategy has produced nothing. Running it after every LaunchIntents launch would put a second destination on top of a link that already opened, which changes working links. Making the caller decide is no better: the list is only known once buildIntents has run inside the coroutine. The handler writes into a NavigationSink, so the branch needs a sink of its own, followed by a commit. The task-stack branch probably uses a sink in much the same way, and I leave it alone.

Take a URL for which buildIntents returns an empty list, with a handler supplied. Today startActivities receives an empty array and the handler is not called; afterwards the handler fills a fresh sink, the sink is committed and startActivities is skipped. With a list of two intents and the same handler, startActivities receives both before and after, and the handler stays untouched.

An empty list with a null fallback keeps going to startActivities, because there is nothing better to open and that outcome is not part of this request. A handler that adds nothing to the sink still leads to a commit; how NavigationSink treats that has to be checked. Tests should pin down three cases: empty with a handler, empty without one, and non-empty with one. The header comment and the KDoc should also state the rule, since the launch no longer always goes through the strategy.

@@ -2,7 +2,8 @@
  * Opens a matched deep link by one of two paths. If the route's isEnabled check holds and no one
  * is signed in, it clears the task and starts the welcome screen, handing it an intent that
  * targets UriInterceptorActivity for the same URL. Otherwise it starts a coroutine on the main
- * dispatcher and launches through the route's LaunchStrategy.
+ * dispatcher and launches through the route's LaunchStrategy. If a LaunchIntents strategy builds
+ * no intents, the fallback handler, when there is one, opens the link instead.
  */
 package com.brivotor.app.navigation.link
 
@@ -38,6 +39,10 @@
 
 	/**
 	 * Launches the [url] via the current [android.app.Activity].
+	 *
+	 * When the strategy of [card] is [LaunchStrategy.LaunchIntents] and it builds no intents for
+	 * the [url], the [fallback] opens the link in its place. It is not consulted when that
+	 * strategy has intents of its own to start.
 	 */
 	fun openDeepLink(activity: Activity, url: HttpUrl, card: DeepLinkRoute, fallback: DeepLinkHandler?) {
 		if (card.isEnabled() && !authManager.isSignedIn()) {
@@ -66,7 +71,15 @@
 				when (val strategy = card.getDestination()) {
 					is LaunchStrategy.LaunchIntents -> {
 						val intents = strategy.buildIntents(activity, url)
-						activity.startActivities(intents.toTypedArray())
+						if (intents.isEmpty() && fallback != null) {
+							// The route has no destination for this URL, so the fallback supplies it.
+							NavigationSink(activity).let { sink ->
+								fallback.handle(sink, activity, url)
+								sink.commit()
+							}
+						} else {
+							activity.startActivities(intents.toTypedArray())
+						}
 					}
 
 					is LaunchStrategy.LaunchTaskStack -> {
